When a room owner uses the presenter controls in the KTV user detail panel, analytics shows nothing about how it ended. Setting or clearing the official presenter is never recorded, and a refused assignment or MC invitation leaves only a toast. Record each of these outcomes, with the room and the users involved, so that failed attempts can be explained. What the owner sees must stay the same.

In modifyOfficialPresenterByOwner, an owner's tap ends in one of three ways. If the shown user is already presenter, updateInfo gets an empty uid. If no presenter exists, updateInfo gets the shown user's uid. Otherwise ktv_live_current_presenter_already_exists goes out as a toast. None of the three leaves a trace in analytics. modifyPresenterByOwner has a similar gap: when the shown user is not presenter and mineIsOwner() is true but checkLoginUserIsPresenter() is false, the owner only gets the ktv_live_failed_invite_mc toast. The two refusals matter most, because they depend on who holds the presenter role at that moment, and that is lost once the toast fades.

I want one AnalyticsTracker event per control, with a result field that tells the outcomes apart. Separate event names for every outcome would make it harder to compare refusals with successful taps. All four call sites need the same owner, target, room and lid values, so a small private helper builds the map. The fragment calls both public methods without arguments, so their signatures stay as they are.

For the refusals I also record the uid of the presenter who is in place. Suppose the owner opens user "42" while "7" is presenter and taps the official presenter control. Today that emits the toast and nothing else. With the change the same toast goes out, and official_presenter_click is logged with to_uid "42", result "occupied" and presenter_uid "7". If the presenter's uid is blank instead, updateInfo still receives "42" and the logged result is "assign", without a presenter_uid. The helper leaves that key out for "assign" and "remove", since reading the presenter after updateInfo could give either the old or the new holder.

Each log call comes after the existing updateInfo call and the launched emission, so the order of those steps does not change and logging cannot hold them back. It does not wait for the emission to finish. The "assign" and "remove" results therefore mean that the update was requested, not that the server accepted it, and the helper's comment says so. Confirming success would need a hook into updateInfo, which probably works asynchronously, and that is a larger change than this gap calls for. Missing uids go through string templates, so they appear as the text "null". In the refused MC invitation, a presenter_uid of "null" usefully shows that there was no presenter at all. A non-owner who reaches modifyOfficialPresenterByOwner still does nothing and logs nothing, because no presenter change is attempted.

A test should pin down the result value for each of the four outcomes, and check that presenter_uid is present only for "occupied" and "not_presenter". It should also check that the toasts, the dismissal event and the updateInfo arguments match today's behaviour, and that a non-owner's call to modifyOfficialPresenterByOwner produces no event.

@@ -70,6 +70,7 @@
                 launchInCoroutine {
                     _dismissPanel.emit("modify_official_presenter_by_owner")
                 }
+                logPresenterResult("official_presenter_click", "remove")
             }else{
                 val presenter = getPresenter()
                 // isNullOrBlank treats both a missing presenter and a presenter with a blank uid
@@ -81,14 +82,36 @@
                     launchInCoroutine {
                         _dismissPanel.emit("modify_official_presenter_by_owner")
                     }
+                    logPresenterResult("official_presenter_click", "assign")
                 }else{
                     launchInCoroutine {
                         _toast.emit(Pair(null, R.string.ktv_live_current_presenter_already_exists))
                     }
-                }
-
-            }
-        }
+                    logPresenterResult(
+                        "official_presenter_click", "occupied", "${presenter?.uid}"
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Logs how an owner's tap on a presenter control ended. "assign" and "remove" mean that the
+     * update was requested, not that the server accepted it. presenterUid is the presenter in
+     * place when a tap is refused; the key is left out when it is null.
+     */
+    private fun logPresenterResult(event: String, result: String, presenterUid: String? = null) {
+        val hashMap = HashMap<String, String>()
+        hashMap["owner_id"] = getOwnerUid()
+        hashMap["to_uid"] = "${roomUser?.user?.uid}"
+        hashMap["room_id"] = getRoomId()
+        hashMap["lid"] = "${getRoomLevel()?.lid}"
+        hashMap["result"] = result
+        if (presenterUid != null) {
+            hashMap["presenter_uid"] = presenterUid
+        }
+        AnalyticsTracker.logEvent("ktv_room", event, hashMap)
     }
 
 
@@ -122,6 +145,8 @@
                 launchInCoroutine {
                     _toast.emit(Pair(null, R.string.ktv_live_failed_invite_mc))
                 }
+                // The text "null" as presenter uid means that the room has no presenter.
+                logPresenterResult("mc_invite_click", "not_presenter", "${getPresenter()?.uid}")
 
             }
         } else {
